The four armor pieces are registered as four separate lines that each spell out the "endium_chestplate_" id prefix by hand. Nothing in the item declarations says which items form the armor set or the equipment set. Any code that needs "all the armor" or "all the tools", such as the creative tab, tests or later set-bonus logic, has to list the fields again, and those copies can drift apart.

The item registry should declare the armor set and the equipment set once, in a fixed order. Every registry id and public field must stay exactly as it is today.

Today the item class registers fifteen items through one `DeferredRegister` and exposes each as its own `RegistryObject<Item>` field. There are nine tools, weapons and the shield, then the block item and the ingot, then four armor pieces. Each armor piece repeats its full id string: `"endium_chestplate_helmet"`, `"endium_chestplate_chestplate"`, `"endium_chestplate_leggings"` and `"endium_chestplate_boots"`.

No grouping exists anywhere. The creative tab adds the armor pieces and the nine equipment items one by one, armor first and with the ingot between them, not in the order they are declared here. The pickaxe reaches `ENDIUM.get()` for its repair ingredient. Anything that wants to treat the armor or the tools as a set has to repeat the field list. The shared prefix of the armor ids is a convention that only holds because four string literals happen to agree.

I want the file to own both facts. First, the armor ids come from one prefix plus a slot suffix. Second, two ordered, read-only groups exist: the nine equipment items in declaration order, and the four armor pieces from head to feet. The individual fields stay, with the same names, because the tab, the pickaxe and the server test read them directly.

For the ids I add a private `armor(String slot, Supplier<? extends Item> item)` helper beside `block`. It registers under `ARMOR_PREFIX + "_" + slot`. `ARMOR_PREFIX` is a private static final `String` holding the literal `"endium_chestplate"`, so it is a compile-time constant and its position among the static fields cannot leave it unset. For `armor("boots", ...)` the id is "endium_chestplate" + "_" + "boots", which is `"endium_chestplate_boots"`, the same string the current line passes. The other three slots work the same way. Saved worlds, recipes and models keyed on these ids are unaffected. The helper passes the supplier straight to `REGISTRY.register`, so construction stays deferred exactly as now.

For the groups I use `List.of` holding the `RegistryObject`s, not the items. Calling `get()` during class init would fail, because, as the header says, `get()` works only after registration has run. A list of registry handles is safe to build while the static fields initialize, and callers resolve each entry later, as they already do with the fields. `ENDIUM_EQUIPMENT` sits right after `ENDIUM_MULTI_TOOL` and names the nine fields in the order they appear above it. `ENDIUM_ARMOR` sits after the four armor fields. `List.of` gives a fixed order and throws on any attempt to modify the list, so a caller cannot reorder or extend the set.

A map keyed by equipment slot would be more expressive for armor. It would pull in a slot type this file does not use today, and the head-to-feet order already carries the same information. An enum of item groups would duplicate the fields a third time. Building the lists by walking `REGISTRY.getEntries()` would lose the distinction between equipment, block, ingot and armor. Plain lists next to the fields they name are the smallest thing that states the grouping in one place.

Placement matters for one edge case. Static fields initialize in textual order, and the file already warns about this for `REGISTRY`. If either list were moved above the fields it names, the compiler would reject those simple-name references as illegal forward references, so the file would not build. I note this in the comments on both lists, the same way `REGISTRY` carries its own ordering warning. The header comment also gets a sentence naming the two groups, because as it stands it describes only the individual fields.

Nothing a caller sees today changes. `ENDIUM_CHESTPLATE_HELMET` through `ENDIUM_CHESTPLATE_BOOTS` keep their names and types and are still registered in the same order relative to each other and to `ENDIUM`. The shield's `clientLoad` wiring is untouched, so the server test's expectation about the "blocking" property still holds. The new imports are `java.util.List` and `java.util.function.Supplier`, both from the standard library.

A test should pin down the following. `ENDIUM_ARMOR` has four entries and `ENDIUM_EQUIPMENT` has nine. Each armor entry's `getId().m_135815_()` equals today's literal id, in helmet, chestplate, leggings, boots order. `ENDIUM_ARMOR.get(0)` is the same object as `ENDIUM_CHESTPLATE_HELMET`. `ENDIUM_EQUIPMENT.get(6)` is `ENDIUM_SHEARS`. Calling `add` on either list throws `UnsupportedOperationException`. After registration, `ENDIUM_EQUIPMENT.get(1).get()` should be an `EndiumPickaxeItem`, which confirms that the oddly named `ENDIUM_TOOLS` is grouped by what it is, not by its id.

@@ -4,7 +4,8 @@
  * only when the register fires. block wraps a registered block in a BlockItem, and clientLoad, on
  * the client only, gives the shield the same "blocking" model property that a vanilla item uses.
  * Other classes read these RegistryObjects through get(), which works only after registration has
- * run.
+ * run. ENDIUM_EQUIPMENT and ENDIUM_ARMOR list the same RegistryObjects as fixed, ordered groups, so
+ * code that walks a whole set does not have to repeat the fields.
  */
 package net.mcreator.endium.init;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EndiumModItems {
 	/**
@@ -55,15 +59,33 @@
 	public static final RegistryObject<Item> ENDIUM_FISHING_ROD = REGISTRY.register("endium_fishing_rod", () -> new EndiumFishingRodItem());
 	public static final RegistryObject<Item> ENDIUM_MULTI_TOOL = REGISTRY.register("endium_multi_tool", () -> new EndiumMultiToolItem());
 	/**
+	 * The nine tools, weapons and shield above, in declaration order. It holds RegistryObjects, not
+	 * items, so building it during class init is safe; it must stay below the fields it names, or
+	 * List.of would see them still null and throw.
+	 */
+	public static final List<RegistryObject<Item>> ENDIUM_EQUIPMENT = List.of(ENDIUM_SWORD, ENDIUM_TOOLS, ENDIUM_AXE, ENDIUM_SHOVEL, ENDIUM_HOE, ENDIUM_SHIELD, ENDIUM_SHEARS,
+			ENDIUM_FISHING_ROD, ENDIUM_MULTI_TOOL);
+	/**
 	 * Reading EndiumModBlocks.ENDIUM_BLOCK here forces that class to initialize first, but the
 	 * block itself is fetched only later, inside the supplier.
 	 */
 	public static final RegistryObject<Item> ENDIUM_BLOCK = block(EndiumModBlocks.ENDIUM_BLOCK);
 	public static final RegistryObject<Item> ENDIUM = REGISTRY.register("endium", () -> new EndiumIngotItem(new Item.Properties()));
-	public static final RegistryObject<Item> ENDIUM_CHESTPLATE_HELMET = REGISTRY.register("endium_chestplate_helmet", () -> new EndiumChestplateItem.Helmet());
-	public static final RegistryObject<Item> ENDIUM_CHESTPLATE_CHESTPLATE = REGISTRY.register("endium_chestplate_chestplate", () -> new EndiumChestplateItem.Chestplate());
-	public static final RegistryObject<Item> ENDIUM_CHESTPLATE_LEGGINGS = REGISTRY.register("endium_chestplate_leggings", () -> new EndiumChestplateItem.Leggings());
-	public static final RegistryObject<Item> ENDIUM_CHESTPLATE_BOOTS = REGISTRY.register("endium_chestplate_boots", () -> new EndiumChestplateItem.Boots());
+	/**
+	 * Shared id prefix of the armor pieces; armor() appends "_" and the slot, which yields the ids
+	 * endium_chestplate_helmet, _chestplate, _leggings and _boots. As a constant it is set before
+	 * any field below reads it.
+	 */
+	private static final String ARMOR_PREFIX = "endium_chestplate";
+	public static final RegistryObject<Item> ENDIUM_CHESTPLATE_HELMET = armor("helmet", () -> new EndiumChestplateItem.Helmet());
+	public static final RegistryObject<Item> ENDIUM_CHESTPLATE_CHESTPLATE = armor("chestplate", () -> new EndiumChestplateItem.Chestplate());
+	public static final RegistryObject<Item> ENDIUM_CHESTPLATE_LEGGINGS = armor("leggings", () -> new EndiumChestplateItem.Leggings());
+	public static final RegistryObject<Item> ENDIUM_CHESTPLATE_BOOTS = armor("boots", () -> new EndiumChestplateItem.Boots());
+	/**
+	 * The armor set in slot order from head to feet. Like ENDIUM_EQUIPMENT it must stay below the
+	 * fields it names.
+	 */
+	public static final List<RegistryObject<Item>> ENDIUM_ARMOR = List.of(ENDIUM_CHESTPLATE_HELMET, ENDIUM_CHESTPLATE_CHESTPLATE, ENDIUM_CHESTPLATE_LEGGINGS, ENDIUM_CHESTPLATE_BOOTS);
 
 	/**
 	 * Names the item with what m_135815_ returns for the block's id, and defers block.get() into
@@ -72,6 +94,14 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers one armor piece under ARMOR_PREFIX + "_" + slot. The supplier is handed on
+	 * unchanged, so the piece is still built only when the register fires.
+	 */
+	private static RegistryObject<Item> armor(String slot, Supplier<? extends Item> item) {
+		return REGISTRY.register(ARMOR_PREFIX + "_" + slot, item);
 	}
 
 	@SubscribeEvent
